The SMS confirmation check for quick pay only ever enters the right code, so only an accepted payment is tested. The pay service stand-in already knows how to refuse, but nothing makes it do so. A screen that told the cashier "paid" whatever the service answered would pass unnoticed.

Please cover the refusals too: a wrong code, a code that belongs to another order, and a code sent for another amount. None of them may reach the cashier as a success, and each must really have been sent to the service. The existing success check must stay as strict as it is.

The SMS test today walks a single path. It opens the confirmation screen for order R200 with one card mode of 8000 fen, types 123456, taps next and waits for the cashier callback. The stand-in for the pay service compares order, code and amount, and because all three match it answers "0000". The test then expects SUCCESS and an extra map naming R200.

The same stand-in has a second answer, "5102" with a message about a wrong code, and no input ever reaches it. That is the gap. The expression looks like a check of the request, and it is one, but only indirectly: if a value went missing the test would fail because no success arrives. Nothing looks at what the screen does with a refusal.

That matters because this callback is how the host app learns that money has moved. Suppose the screen ignored the response code and reported SUCCESS for every answer. With 123456 typed, the present test gets SUCCESS in the first slot, isFirstQuickPayment set to true and R200 in the map, and it passes. So the present assertions cannot tell a screen that reads the answer from one that doesn't.

I want three refusals, one for each value the stand-in compares: a wrong code for the right order and amount, the right code with order R201, and the right code with 7999 fen instead of 8000. Changing one value at a time keeps each case readable and says which part of the request the refusal hangs on.

Copying the existing test body three times would be the quickest route, but it is mostly setup: the callback, the stand-in, the pay mode, the arguments, the fragment and the wait. I prefer to turn that body into a helper that takes the order id, the amount and the code and returns the two callback slots. Each test then shrinks to one call and its assertions, and the success case runs through exactly the same steps as the refusals.

The negative cases have a trap. "No success was reported" also holds if the tap did nothing, if the request never left, or if the amount was lost on the way. So the helper has to prove that the request arrived. The stand-in writes down order, amount and code as one string, for example R200/8000/654321, and the helper compares the recorded list with a list holding only what the caller passed in. This also catches a single tap that sends the payment twice within the time the helper watches.

Joining the three values makes the acceptance rule simple too. One constant, R200/8000/123456, is the only payment the service takes. For the existing inputs the outcome is the same as under the old condition: equal order, equal code and an amount of 8000 give "0000", and anything else gives "5102". The amount is still read as a long, so the textual "8000" in the pay mode and a number in the request compare alike.

Take the wrong code as an example. If someone typed 654321 under the present lines, the stand-in would answer 5102 and the test would fail at its SUCCESS assertion, since that is the only outcome it can express. Under the new lines the recorded request is R200/8000/654321, it differs from the accepted string, the answer is 5102, and the test passes as long as the first slot is not SUCCESS. For 123456 the recorded string equals the constant, the answer is "0000", and all three old assertions run unchanged.

The wait needs thought. The present loop gives the result at most 100 rounds of 50 ms, so 5 s, and ends early once the first slot is set. A refusal may never set that slot, because the screen probably keeps the user there with a message so that the code can be typed again. Keeping the loop as it is would then cost the full 5 s in each of the three new tests.

I therefore split the wait in two. First the helper waits up to 5 s for the request to be recorded, then it waits for the callback: again up to 100 rounds when the payment is the accepted one, and 20 rounds, so 1 s, when it is not. The success case never gets less time than it has now. One second after the stand-in has read the request should be ample for a false success to show up, as the answer comes from the test's own stand-in. Both loops keep idling the main looper, since posted work only runs there.

For the assertion I choose "not SUCCESS" over "null". Whether a refused code leads to some failure result or to silence is the screen's own decision, and I have no ground in these lines to fix either one. What must never happen is a success, and that is what the tests should pin. If the callback does deliver another result, the loop stops early and the assertion still holds.

The recorded requests are probably written on a different thread from the one the test runs on, because the stand-in answers while the test sleeps. A plain ArrayList would be a poor choice for that, so I use CopyOnWriteArrayList, which needs no locking in the loop condition. It also compares equal to an ordinary list with the same content, so the check on the recorded request stays a plain assertEquals.

The comparison of the recorded request belongs after both waits, inside the helper. Placed there it applies to the success test as well, which makes that test slightly stricter: it now also demands that exactly one payment was sent. When nothing arrives at all, the failure shows an empty list against the expected string, which says more than a missing SUCCESS does.

A few comments have to follow. The opening description speaks of "the third" test as the only one that uses the SMS screen, which stops being true, and the remark that the pay modes hold 8000 fen becomes wrong once the amount is a parameter. One thing remains to be checked when the tests run: that the way the screen shows the 5102 message works inside the bare host activity. I expect it does, but that path has not been exercised by the SMS test before.

@@ -2,15 +2,16 @@
  * Drives the quick-pay screens for a new credit card inside a bare host activity under
  * Robolectric. The first two tests build a cashier and a card-bin result, pass them to
  * QPayCreditCardFragment as arguments, and read the form that the bank's requested fields produce.
- * The third opens SmsConfirmFragment, types a code and checks the result that reaches the cashier
+ * The others open SmsConfirmFragment, type a code and check the result that reaches the cashier
  * callback set on SNRechargePay, while a PayServiceStandIn picks the validateSms.do answer from
- * the request it receives. Each test idles the main looper after addFragment and before it touches
- * any view.
+ * the request it receives: it accepts one order, amount and code and refuses all else. Each test
+ * idles the main looper after addFragment and before it touches any view.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Quick pay with a new credit card: the form the bank asks for, and paying with the SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class QPayCreditCardFragmentTest {
+
+    /**
+     * The only payment the pay service accepts, as order/fen/code: it sent code 123456 for order
+     * R200 and takes the card's 8000 fen with it.
+     */
+    private static final String ACCEPTED_PAYMENT = "R200/8000/123456";
 
     /**
      * An empty BaseActivity subclass that Robolectric can build, giving the tests addFragment for
@@ -107,6 +117,43 @@
 
     @Test
     public void theSmsCodePaysTheRechargeAsAFirstQuickPayment() throws Exception {
+        Object[] result = payBySms("R200", "8000", "123456");
+
+        assertEquals(SNRechargePay.SDKResult.SUCCESS, result[0]);
+        // The "0000" answer leads to an extra map that marks a first quick payment and carries
+        // order R200.
+        assertEquals(true, ((Map<?, ?>) result[1]).get("isFirstQuickPayment"));
+        assertEquals("R200", ((Map<?, ?>) result[1]).get("payOrderId"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsNotReportedAsPaid() throws Exception {
+        Object[] result = payBySms("R200", "8000", "654321");
+
+        assertNotEquals(SNRechargePay.SDKResult.SUCCESS, result[0]);
+    }
+
+    @Test
+    public void aCodeSentForAnotherOrderIsNotReportedAsPaid() throws Exception {
+        Object[] result = payBySms("R201", "8000", "123456");
+
+        assertNotEquals(SNRechargePay.SDKResult.SUCCESS, result[0]);
+    }
+
+    @Test
+    public void aCodeSentForAnotherAmountIsNotReportedAsPaid() throws Exception {
+        Object[] result = payBySms("R200", "7999", "123456");
+
+        assertNotEquals(SNRechargePay.SDKResult.SUCCESS, result[0]);
+    }
+
+    /**
+     * Types the code on the SMS screen of this order and amount, taps next and checks that exactly
+     * this payment was sent, once. Returns the SDK result and its extra map as the cashier callback
+     * got them; both are null if it was not called.
+     */
+    private static Object[] payBySms(String payOrderId, String payMoney, String smsCode)
+            throws Exception {
         // Two slots for the callback to fill, the SDK result and its extra map; an array lets the
         // lambda write to them.
         final Object[] result = new Object[2];
@@ -114,22 +161,27 @@
             result[0] = sdkResult;
             result[1] = extra;
         });
-        // the pay service sent code 123456 for order R200 and takes the card's 8000 fen with it
-        try (PayServiceStandIn payService = new PayServiceStandIn("recharge/validateSms.do", pay ->
-                "R200".equals(pay.getString("payOrderId"))
-                        && "123456".equals(pay.getJSONObject("smsInfo").getString("smsCode"))
-                        && pay.getJSONArray("payMode").getJSONObject(0).getLongValue("payMoney") == 8000
-                        ? PayServiceStandIn.answer("0000", "") : PayServiceStandIn.answer("5102", "验证码错误"))) {
-            // The pay modes below hold one QUICK_PAY mode of 8000 fen, the amount the pay service
-            // checks in the request.
+        String payment = payOrderId + "/" + payMoney + "/" + smsCode;
+        // Filled while the pay service answers, read by the waiting test.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (PayServiceStandIn payService = new PayServiceStandIn("recharge/validateSms.do", pay -> {
+            String request = pay.getString("payOrderId")
+                    + "/" + pay.getJSONArray("payMode").getJSONObject(0).getLongValue("payMoney")
+                    + "/" + pay.getJSONObject("smsInfo").getString("smsCode");
+            requests.add(request);
+            return ACCEPTED_PAYMENT.equals(request)
+                    ? PayServiceStandIn.answer("0000", "") : PayServiceStandIn.answer("5102", "验证码错误");
+        })) {
+            // The pay modes below hold one QUICK_PAY mode of the given amount, which the pay
+            // service checks in the request.
             Host host = Robolectric.buildActivity(Host.class).setup().get();
             PayModeBean cardMode = new PayModeBean();
             cardMode.setPayTypeCode("QUICK_PAY");
-            cardMode.setPayMoney("8000");
+            cardMode.setPayMoney(payMoney);
             ArrayList<PayModeBean> payModes = new ArrayList<>();
             payModes.add(cardMode);
             Bundle args = new Bundle();
-            args.putString("payOrderId", "R200");
+            args.putString("payOrderId", payOrderId);
             args.putString("smsType", "SVS");
             args.putString("maskPhone", "138****5678");
             args.putParcelableArrayList("payMode", payModes);
@@ -138,22 +190,25 @@
             host.addFragment(confirm, SmsConfirmFragment.TAG, false);
             shadowOf(Looper.getMainLooper()).idle();
 
-            ((EditText) host.findViewById(R.id.epp_sms_code)).setText("123456");
+            ((EditText) host.findViewById(R.id.epp_sms_code)).setText(smsCode);
             // Next sends the typed code to validateSms.do together with the order id and the pay
             // modes from the arguments.
             host.findViewById(R.id.next).performClick();
-            // The result can arrive after the click returns, so the loop waits at most 100 × 50 ms
-            // = 5 s, idling the looper each round so posted callbacks run, and stops as soon as
-            // result[0] is set.
-            for (int i = 0; i < 100 && result[0] == null; i++) {
+            // The request can arrive after the click returns, so the loop waits at most 100 × 50 ms
+            // = 5 s for it, idling the looper each round so posted work runs.
+            for (int i = 0; i < 100 && requests.isEmpty(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(SNRechargePay.SDKResult.SUCCESS, result[0]);
-            // The "0000" answer leads to an extra map that marks a first quick payment and carries
-            // order R200.
-            assertEquals(true, ((Map<?, ?>) result[1]).get("isFirstQuickPayment"));
-            assertEquals("R200", ((Map<?, ?>) result[1]).get("payOrderId"));
+            // An accepted payment has another 5 s to reach the callback. A refused one may never
+            // reach it, so 1 s is given for a false success to show.
+            int rounds = ACCEPTED_PAYMENT.equals(payment) ? 100 : 20;
+            for (int i = 0; i < rounds && result[0] == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(Collections.singletonList(payment), requests);
+            return result;
         }
     }
 
